The single-file upload helper does not clean up after itself. Every file part it rejects, every extra file after the first one it keeps, and every form field that was large enough to spill to disk keeps its temporary storage until the garbage collector happens to reclaim it. Also, when one instance parses a second request, the file from the earlier request stays in place, so a failed or file-less parse can lead upload to write the old file again. Each parse should start clean, and every part that will never be written should be released at once.

parseRequest builds a DiskFileItemFactory with the configured sizeThreshold and optional repository, and lets ServletFileUpload turn the request into a list of FileItem objects. Form fields are decoded with getString(encoding) and copied into the inherited parameters map. For file parts, those that fail isValidFile are skipped with continue. The first valid one is stored in fileItem, and any later valid ones are passed over because fileItem is already set. None of the parts that are passed over is ever touched again.

That is the first weakness. A FileItem from the disk factory holds its content either in a memory buffer or, once it grows past sizeThreshold, in a temporary file in the repository. Commons FileUpload only removes such a temporary file when delete() is called, or later when the item is garbage collected. So a request with several large files, or with a large rejected file, leaves files in the temp directory for an indefinite time. A large text field causes the same, even though its value has already been copied into the map as a String.

The second weakness is state. fileItem is assigned only when it is still null, and parseRequest never resets it. The comment in the catch block even says a failed parse leaves the previous value in place. If one instance parses request A, which carries a.txt, and then request B, which fails with a FileUploadException or simply has no valid file, fileItem still points at a.txt. A following upload then writes that old content into the new directory. At best this is surprising. At worst the wrong file is stored under the wrong request. The field comment says "it is never replaced", and that is the cause: it is not replaced even across requests.

To fix the state, parseRequest sets fileItem to null right at its start. I considered deleting the previous item's storage at that point too. I decided against it, because a caller may still hold that item through getFileItem and read it. Clearing the reference is enough to make upload write nothing after a failed or file-less parse. The catch comment has to change with it: a FileUploadException is still only printed, but fileItem is now null, not the leftover from before.

For the cleanup, I call fi.delete() on every item the class will not keep. For a form field, the call comes right after its value is put into the map. For a file part, it comes when the part fails isValidFile or when a file is already kept. I keep isValidFile as the first operand of the combined condition. That way it is still called for every file part in the same order as today, in case it does more than return a boolean. The kept item is never deleted here, because upload still needs its content for write.

There is one more exit from the loop. getString(encoding) can throw UnsupportedEncodingException, which parseRequest declares. Today that exception leaves the loop halfway, and every item after it, plus any kept file, is simply abandoned. I wrap the loop in a try that catches this exception, sets fileItem back to null, deletes every item in the list, and rethrows. So the caller sees the same exception as before. The difference is that no file from a half-parsed request stays ready for upload, which matches the new rule that a failed parse leaves no file. A small private static helper, releaseAll, does the deletion over the list. Deleting an item that was already released, such as a form field handled before the failure, is harmless, because delete only drops the buffer and removes the temp file if it still exists.

When ServletFileUpload.parseRequest itself throws, there is no list to release. The library probably deletes the items it created itself in that case, so nothing extra is needed there.

Two examples show the difference. First, a reused instance parses a request with a small a.txt, writes it, and then parses a truncated request that throws FileUploadException. Today a second upload writes a.txt again, because the in-memory item still holds its bytes. With the change, fileItem is null and upload returns without writing anything. Second, a request carries two valid files, a.txt and b.txt, both above sizeThreshold. Today both temporary files exist after parseRequest, and b.txt's file lingers after a.txt has been written. With the change, b.txt's temporary file is removed during the parse, and only a.txt's storage remains until upload writes it.

I leave the size check and the path handling in upload and uploadFile as they are. They act only on the kept item, which this change does not touch. The header comment and the field comment both describe what happens to the other parts, so they must now say that those parts are released and that each parse starts without a file.

A test should check several things. After parsing a request with two valid files above the threshold, the second item's store location must no longer exist, while getFileItem returns the first one with its content intact. A rejected file part must have its temporary file deleted as well. A form field's value must still be readable from the parameter map after its item is deleted. Parsing a second, file-less request on the same instance must make getFileItem return null and make upload write nothing. With an unsupported encoding, parseRequest must still throw UnsupportedEncodingException and leave getFileItem null.

@@ -1,7 +1,8 @@
 /*
  * Parses a multipart servlet request with Commons FileUpload. Form fields go into the inherited
  * parameter map as strings decoded with the configured encoding. The first file item that passes
- * isValidFile is kept. upload must follow parseRequest: it writes that one item into a directory
+ * isValidFile is kept; every other part has its temporary storage released, and each parse starts
+ * without a file. upload must follow parseRequest: it writes that one item into a directory
  * under its base name. It rejects names that resolve outside that directory and files larger than
  * a non-negative sizeMax.
  */
@@ -25,13 +26,17 @@
 public class SingleFileUpload extends FileUploadBase {
 
 	/**
-	 * First accepted file part; it is never replaced, so later valid files in the same request are
-	 * dropped, and null makes upload return without writing.
+	 * First accepted file part of the latest parseRequest; later valid files in the same request
+	 * are dropped and their storage released, and null makes upload return without writing.
 	 */
 	private FileItem fileItem;
 
 	@SuppressWarnings("unchecked")
 	public void parseRequest(HttpServletRequest servletReq) throws UnsupportedEncodingException {
+		// Each parse starts without a file, so a failed or file-less request never leaves the
+		// previous request's item behind for upload to write.
+		this.fileItem = null;
+
 		DiskFileItemFactory fac = new DiskFileItemFactory();
 		// Set factory constraints
 		fac.setSizeThreshold(this.sizeThreshold);
@@ -45,25 +50,46 @@
 		try {
 			List<FileItem> items = upload.parseRequest(servletReq);
 
-			for (FileItem fi : items) {
-				if (fi.isFormField()) {
-					String name = fi.getFieldName();
-					String value = fi.getString(encoding);
-					this.parameters.put(name, value);
-				} else {
-					if (!isValidFile(fi))
-						continue;
-					if (this.fileItem == null) {
+			try {
+				for (FileItem fi : items) {
+					if (fi.isFormField()) {
+						String name = fi.getFieldName();
+						String value = fi.getString(encoding);
+						this.parameters.put(name, value);
+						// The value now lives in the parameter map; free the item's buffer or temp file.
+						fi.delete();
+					} else {
+						if (!isValidFile(fi) || this.fileItem != null) {
+							// Rejected or surplus file part: nothing will ever write it.
+							fi.delete();
+							continue;
+						}
 						this.fileItem = fi;
 					}
 				}
+			} catch (UnsupportedEncodingException e) {
+				// A field that cannot be decoded fails the whole parse: release every part,
+				// including an already kept file, and leave no file for upload.
+				this.fileItem = null;
+				releaseAll(items);
+				throw e;
 			}
 		} catch (FileUploadException e) {
-			// A parse failure is only printed, so fileItem keeps its previous value and a
-			// following upload writes nothing if none was kept.
+			// A parse failure is only printed; fileItem was cleared above, so a following upload
+			// writes nothing.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Frees the memory buffer or temporary file of every given item; deleting an already
+	 * released item again does no harm.
+	 */
+	private static void releaseAll(List<FileItem> items) {
+		for (FileItem fi : items) {
+			fi.delete();
+		}
 	}
 
 
